A download item carries a kubun code and several names (syoku, senmon, skill, level). The only help it gives is the kubun label. Code that needs to know whether an item is of the experience group ("1"/"7") or the skill group ("2"/"8") has to repeat those literal codes. Code that needs a readable caption has to join the names itself, and unset names then show up as "null". The item should answer which group it belongs to. It should also give a ready one-line caption that skips missing parts. Existing results must stay as they are.

Today the bean is mostly a passive holder. Each setter stores its argument and each getter returns it, and nothing is checked, so any name that was never set comes back as null. The one piece of logic is getKubun_nei. It compares _kubun against the literals "1" and "7" to return GYOUMU_KEIKEN, and against "2" and "8" to return GYOUMU_SKILL. Any other value gives an empty string. The comparisons call equals on the literal, so a null _kubun falls through quietly.

The mapping from codes to groups lives only inside that if/else, and it is expressed only as a label. A caller that wants to branch on the group has two options. It can compare getKubun_nei against the Japanese label text, which is fragile. Or it can copy the four code literals into its own condition. Both duplicate knowledge that belongs to this bean. If a fifth code is ever added, every copy has to be found and changed.

The second gap is presentation. The bean holds _syoku_name, _senmon_name, _skill_name and _level_name next to the kubun, which suggests the item is normally shown with those names. There is no way to get them as a single caption. A caller that writes something like getKubun_nei() + " " + getSyoku_name() ends up with the text "null" wherever a name was never set. Callers mostly hand the bean to a list holder through add and read it back through a cast, so the display code presumably works on these getters directly.

My plan is to expose the grouping as two boolean methods, isGyomuKeiken and isGyomuSkill. Each does exactly the comparisons that getKubun_nei does now: "1" or "7" for the first, "2" or "8" for the second. getKubun_nei is then rewritten to call them. That way the codes appear once in the file, and the label and the predicates cannot drift apart. Because the comparisons still call equals on the literal, a null _kubun gives false from both predicates and therefore still gives the empty string from getKubun_nei.

The code itself suggests another route: a small lookup from code to label, which callers could test against. I prefer predicates. A lookup would still leave callers comparing label strings. The predicates also read naturally in a page that treats the bean as a JavaBean, where an is-prefixed boolean method is a property. The two groups are exclusive by construction, since no code is in both pairs, so checking keiken first and skill second in getKubun_nei keeps the exact present order and results.

For the caption I add getDownload_title. It starts from getKubun_nei and then appends the syoku, senmon, skill and level names, in the same order the fields are declared. The parts are joined by a private static constant separator, " / ". A private helper, appendTitlePart, skips any part that is null, empty or only blanks, and puts the separator in front only when something is already in the buffer. So a missing kubun label does not leave a leading separator, and a missing middle name does not leave a doubled one.

I keep the helper private and the separator private static. Callers gain only the two predicates and the caption getter. I use StringBuffer because nothing in the file suggests a newer language level. I do not trim the parts that are kept; a name with surrounding spaces is appended as stored. The blank check only decides whether a part counts at all. _busyo_ryakusyo_mei, the level and other codes, and _gyomu_keiken_navi stay out of the caption. The request is about the names that describe the item, and codes are not meant to be read.

Two examples make the behaviour concrete. Take _kubun "2", _syoku_name "SE", _senmon_name never set, _skill_name "Java" and _level_name "L3". Today getKubun_nei gives "業務経験スキル定義", and that is all the bean offers. With the new lines, getKubun_nei gives the same label, isGyomuSkill gives true, isGyomuKeiken gives false, and getDownload_title gives "業務経験スキル定義 / SE / Java / L3". The null senmon name is simply absent. Now take _kubun "5" with no names set. getKubun_nei gives "" both before and after, both predicates give false, and getDownload_title gives "" rather than anything containing "null".

Edge cases worth thinking about: a _kubun of "1 " with a trailing space matches neither pair today and still matches neither. I do not widen the comparison, because that would change getKubun_nei's result for such input. Lowercase or other variants are not codes here at all. An item whose names are all blank strings such as "  " yields only the label, because blank parts are skipped. An item with a label and only a level name yields "label / level", with exactly one separator.

The bean is Serializable and declares no serialVersionUID, so adding public methods changes the default computed one. The state held is unchanged: the only new field is static, so it is not part of the serialized form, and existing fields keep their names and types. No other type or setting is touched. The list holder keeps adding and returning the same bean type, and every existing getter and setter keeps its signature and result.

Comments need care. The file header says the bean has one getter that converts the kubun code and that every other member is a plain accessor. That stops being true, so I rewrite it to mention the predicates and the caption while keeping the note that unset fields stay null. The javadoc on getKubun_nei keeps its statement about the null case but now points at the predicates where the comparisons live. The comment on the two labels remains accurate, since getKubun_nei still returns only those two labels or an empty string.

A test should pin down several things. getKubun_nei should return the same value as before for "1", "7", "2", "8", some other code and null. Each predicate should be true for exactly its two codes and false for null. getDownload_title should be checked with all parts present, with a null and a blank part in the middle, with no kubun label but some names, and with nothing set, which should give the empty string. One case should keep a name with inner spaces to show it is appended untouched.

I considered building the caption in the list holder instead. But the caption is derived entirely from this bean's own fields and its own kubun label, so it belongs next to them. Putting it in the list would make every other place that holds a single bean reimplement the joining and the null handling again.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of code and name strings for a download item, plus one getter that turns the
- * stored kubun code into one of two fixed labels. Every other member is a plain accessor that
- * stores or returns its value without checks, so any field never set stays null.
+ * Serializable holder of code and name strings for a download item. Besides plain accessors that
+ * store or return their value without checks (so any field never set stays null), it turns the
+ * stored kubun code into one of two fixed labels, tells which of the two groups the code belongs
+ * to, and builds a one-line caption from that label and the stored names.
  */
 package jp.co.zentevex.career.plan.careernavi.bean;
 
@@ -29,6 +30,11 @@
 	private final String GYOUMU_KEIKEN =  "業務経験定義";
 	private final String GYOUMU_SKILL = "業務経験スキル定義";
 	
+	/**
+	 * Separator placed between the parts joined by getDownload_title.
+	 */
+	private static final String TITLE_SEPARATOR = " / ";
+	
 	public void setSyoku_code(String pValue){
 		_syoku_code = pValue;
 	}
@@ -55,6 +61,22 @@
 	}
 	public String getKubun (){
 		return _kubun;
+	}
+
+	/**
+	 * True when _kubun is "1" or "7", the codes labelled GYOUMU_KEIKEN.
+	 * equals is called on the literal, so a null _kubun gives false.
+	 */
+	public boolean isGyomuKeiken(){
+		return "1".equals(_kubun) || "7".equals(_kubun);
+	}
+
+	/**
+	 * True when _kubun is "2" or "8", the codes labelled GYOUMU_SKILL.
+	 * equals is called on the literal, so a null _kubun gives false.
+	 */
+	public boolean isGyomuSkill(){
+		return "2".equals(_kubun) || "8".equals(_kubun);
 	}
 
 	public void setSkill_code(String pValue){
@@ -113,14 +135,14 @@
 	
 	/**
 	 * "1" or "7" give GYOUMU_KEIKEN, "2" or "8" give GYOUMU_SKILL, and any other value gives an
-	 * empty string. equals is called on the literal, so a null _kubun also falls through to empty
-	 * instead of throwing.
+	 * empty string. The codes are tested by isGyomuKeiken and isGyomuSkill, which call equals on
+	 * the literal, so a null _kubun also falls through to empty instead of throwing.
 	 */
 	public String getKubun_nei(){
 		String kubun_nei = "";
-		if("1".equals(_kubun) || "7".equals(_kubun)){
+		if(isGyomuKeiken()){
 			kubun_nei = GYOUMU_KEIKEN;
-		} else if("2".equals(_kubun) || "8".equals(_kubun)){
+		} else if(isGyomuSkill()){
 			kubun_nei = GYOUMU_SKILL;
 		}
 		return kubun_nei;
@@ -133,4 +155,34 @@
 	public String getLevel_name (){
 		return _level_name;
 	}
+
+	/**
+	 * Builds a one-line caption for the download item: the label from getKubun_nei followed by
+	 * the syoku, senmon, skill and level names, in that order, joined by TITLE_SEPARATOR.
+	 * Parts that are null, empty or only blanks are left out, so a bean with no known kubun and
+	 * no names gives an empty string. Parts that are kept are appended as stored, not trimmed.
+	 */
+	public String getDownload_title(){
+		StringBuffer title = new StringBuffer();
+		appendTitlePart(title, getKubun_nei());
+		appendTitlePart(title, _syoku_name);
+		appendTitlePart(title, _senmon_name);
+		appendTitlePart(title, _skill_name);
+		appendTitlePart(title, _level_name);
+		return title.toString();
+	}
+
+	/**
+	 * Appends pPart to pTitle, preceded by TITLE_SEPARATOR when pTitle already holds a part.
+	 * A null, empty or blank pPart leaves pTitle unchanged.
+	 */
+	private void appendTitlePart(StringBuffer pTitle, String pPart){
+		if(pPart == null || pPart.trim().length() == 0){
+			return;
+		}
+		if(pTitle.length() > 0){
+			pTitle.append(TITLE_SEPARATOR);
+		}
+		pTitle.append(pPart);
+	}
 }
